Every item currently gets the full spacing on all four sides, so two neighbouring items end up twice the configured distance apart. In a list or grid, a designer's "8dp between items" becomes 16dp and has to be worked around by halving the value by hand. That breaks for odd pixel values. I want an opt-in mode where the configured spacing is the actual gap between neighbours. Existing callers must keep today's behaviour.

Today the decoration converts `horizontalSpacing` and `verticalSpacing` from dp to px and puts the full amount on every side of each non-header, non-footer item. The existing comment already spells out the consequence. At density 2.0, a `horizontalSpacing` of 8 gives 16 px on the left and 16 px on the right, so two neighbours sit 32 px apart. That is fine when the goal is "padding around each card". But the more common request is "this much space between items", and there the decoration offers no way to express it.

The obvious workaround is to pass half the dp value. That has two problems. The caller has to know about the doubling. And the rounding happens in dp before conversion. For example, 5 dp halved is 2 dp, and at density 2.0 that gives a 4 + 4 = 8 px gap instead of the 10 px the designer asked for. Splitting has to happen after the conversion to pixels, inside `getItemOffsets`, where the px value is known.

I will add a boolean `splitBetweenNeighbours`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`, so current callers get exactly the offsets they get now. I also add a setter so the mode can be switched on a decoration that is already attached. Its javadoc says that the RecyclerView needs `invalidateItemDecorations()` afterwards, since the decoration cannot trigger a relayout itself.

In `getItemOffsets` I convert each spacing once into `horizontalPx` and `verticalPx`, rather than calling `DisplayUtil.dip2px` four times. When splitting, left gets `horizontalPx / 2` and right gets `horizontalPx - horizontalPx / 2`, and top and bottom are split the same way. This way the two halves always add back up to the converted value. With 9 px, left is 4 and right is 5, so item A's right (5) plus item B's left (4) is exactly 9. Integer division truncates toward zero for negative values, and the subtraction still keeps the sum exact. Otherwise the four sides get the full px values as before. The header/footer branch and the early return without a layout manager or adapter stay as they are.

Two examples at density 2.0. With spacing (8, 4) and the default mode, each item gets left = right = 16 and top = bottom = 8, which is unchanged, so neighbours are 32 px apart horizontally. With the split mode on, each item gets left = right = 8 and top = bottom = 4, so horizontal neighbours are 16 px apart, matching the 8 dp asked for. In split mode the outer edge of the list only gets half the spacing. Callers who want a full edge margin can add padding to the RecyclerView. I say that in the constructor's javadoc, and I adjust the existing comment so it describes the default mode rather than the only mode.

A test should pin four things. The two-argument constructor must still produce full offsets on all sides. With the split flag, an even px value must divide equally. An odd px value must divide into halves whose sum equals the converted value. A header or footer position from a `BGAHeaderAndFooterAdapter` must still get a zero rect in both modes.

@@ -16,10 +16,20 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean splitBetweenNeighbours;
     public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, false);
+    }
+    /**
+     * When splitBetweenNeighbours is true, each item gets half of the spacing on each side, so two
+     * neighbouring items end up exactly the given spacing apart. The outer edges then get only half
+     * the spacing; add padding to the RecyclerView if a full edge margin is wanted.
+     */
+    public SpacingItemDecoration(int horizontalSpacing, int verticalSpacing, boolean splitBetweenNeighbours) {
         super();
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.splitBetweenNeighbours = splitBetweenNeighbours;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -34,12 +44,30 @@
             outRect.set(0, 0, 0, 0);
         } else {
             // The spacing is in dp. At density 2.0, a horizontalSpacing of 8 gives 16 px on each
-            // side, so two neighbouring items end up 32 px apart.
-            outRect.left = DisplayUtil.dip2px(parent.getContext().getApplicationContext(), horizontalSpacing);
-            outRect.right = DisplayUtil.dip2px(parent.getContext().getApplicationContext(), horizontalSpacing);
-            outRect.bottom = DisplayUtil.dip2px(parent.getContext().getApplicationContext(), verticalSpacing);
-            outRect.top = DisplayUtil.dip2px(parent.getContext().getApplicationContext(), verticalSpacing);
+            // side by default, so two neighbouring items end up 32 px apart.
+            int horizontalPx = DisplayUtil.dip2px(parent.getContext().getApplicationContext(), horizontalSpacing);
+            int verticalPx = DisplayUtil.dip2px(parent.getContext().getApplicationContext(), verticalSpacing);
+            if (splitBetweenNeighbours) {
+                // 16 px is split into 8 px per side, so neighbours end up 16 px apart. An odd value
+                // gives the extra pixel to right and bottom so the gap stays exact.
+                outRect.left = horizontalPx / 2;
+                outRect.right = horizontalPx - horizontalPx / 2;
+                outRect.bottom = verticalPx - verticalPx / 2;
+                outRect.top = verticalPx / 2;
+            } else {
+                outRect.left = horizontalPx;
+                outRect.right = horizontalPx;
+                outRect.bottom = verticalPx;
+                outRect.top = verticalPx;
+            }
         }
+    }
+    /**
+     * Switches between full spacing on every side and spacing split between neighbours. Call
+     * RecyclerView.invalidateItemDecorations() afterwards so the new offsets are applied.
+     */
+    public void setSplitBetweenNeighbours(boolean splitBetweenNeighbours) {
+        this.splitBetweenNeighbours = splitBetweenNeighbours;
     }
     private BGAHeaderAndFooterAdapter getBaseAdapter(RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
